The coach's comment in the debriefing overview can only be read: a tap shows it in a toast and then it is gone. Players should be able to long-press the comment to send its displayed text to another app of their choice, with a short tap working as before.

Once the comment is known to be non-empty, the present code puts a capitalized form of it into commentView and attaches a click listener that opens a Toast with the comment text. That is the only interaction the view offers. A player who wants to keep the coach's words or pass them to someone has to retype them, because neither the label nor the Toast gives any way to take the text elsewhere.

A long press on the same view suits this well: it leaves the tap alone and needs no new widget or layout. I hand the text over with a plain-text ACTION_SEND intent wrapped in a chooser, so the player picks the target each time, and the chooser also covers a device where no application accepts text. Copying to the clipboard is the nearest alternative, but it would need its own confirmation message, whereas the chooser is visible feedback in itself. I pass no chooser title, which leaves the wording to the system and avoids a new translated string.

For the content I read commentView at the moment of the press instead of going back to the debriefing as the click listener does. What leaves the app is then exactly what the player sees on screen. Take the comment "good work": the label should read "Good work", assuming the helper capitalizes as its name says. Today a tap shows "good work" and holding the view longer only ends in that same Toast on release. With the new listener a tap still shows "good work", while a long press opens the chooser carrying "Good work".

The long-press handler returns true, so the press is consumed and the Toast does not appear behind the chooser. The listener is attached inside the branch that requires a non-empty comment, so an empty comment gains no share action from this. Filling the view again simply replaces the listener. A test should pin down that a long press starts a chooser whose inner intent has type text/plain and the label's text as EXTRA_TEXT, and that a short tap still produces only the Toast.

@@ -9,6 +9,7 @@
 package com.soldatro.application.player.training.debriefing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -126,6 +127,21 @@
                     && !debriefing.getJudgmentAboutPerformanceFromCoach().getComment().equals("")) {
 
                 commentView.setText(RenderingHelper.capitalizeFirstLetter(debriefing.getJudgmentAboutPerformanceFromCoach().getComment()));
+                // A long press offers the comment, as displayed, to an application picked by the
+                // player; returning true keeps the tap's Toast from showing as well.
+                commentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, commentView.getText().toString());
+
+                        // Without a title of our own, the chooser uses the system's wording.
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                });
+
                 commentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
